The mobile apps can only get the terms of service and privacy policy as a rendered HTML page, which forces them into a web view. To show the terms natively, the apps need the same header and text as structured JSON. The response should also say whether acceptance is required, whether the current user has already accepted, and whether they still need to. These flags must agree exactly with what the info endpoint reports. The existing HTML page and the info endpoint must keep behaving exactly as they do now.

Today the terms reach the client in one way only. `showTerms` creates a `BasicConstants` proxy for the caller's locale through `_i18nService.createProxy`. It puts `legalAgreementHeader` and `legalAgreementText` into a model together with favicon settings and hands that to the `/mobileapps_terms` template. The settings returned by `/info` carry `_termsPath`, which points at that same HTML resource. An app that wants to draw the terms with its own widgets has to load HTML and scrape it, or embed a web view just for one screen.

A second gap sits next to it. The app has to combine three facts to decide whether to show the terms screen: the text itself, whether the platform requires acceptance, and whether this user has accepted. At the moment those facts come from two unrelated calls. The text comes from `/terms`. The only acceptance information is the single needs-acceptance boolean inside the `MobileAppsUser` that `/info` builds in `mobileAppsUser`. The raw `isTermsAcceptanceRequired` setting and the raw accepted state are never exposed on their own.

What I want is one JSON endpoint that returns the header, the text and the acceptance state together. I'll put it at `/terms/content` rather than reusing `/terms` with a different `produces` value. Two handlers on the same path that differ only in media type would rely on content negotiation. A client sending a wildcard `Accept` header would probably match both equally, and Spring then refuses the request as ambiguous. The web views that load `/terms` today must not run that risk, and `_termsPath` in the settings keeps pointing at the HTML page unchanged.

The texts must be the very same strings the HTML page shows. I don't want the two variants to drift apart through a second way of building the proxy. So I'll pull the `createProxy(BasicConstants.class, authCtx.getLocale())` call into a small private helper, `termsConstants`, and let both `showTerms` and the new endpoint use it. `showTerms` keeps its model keys, its template name and its favicon values. Only the line that obtains `i18n` changes.

For the acceptance part, the existing logic in `mobileAppsUser` is the rule to follow. It computes `Boolean.TRUE.equals(person.getTermsAccepted())` so that a null value counts as not accepted instead of failing on unboxing. It then passes `_settings.isTermsAcceptanceRequired() && !hasAcceptedTerms` as the needs-acceptance flag. If I copied that expression into the new endpoint, the two could disagree after the next change to one of them.

So I'll move both pieces into private helpers. `hasAcceptedTerms(DBPerson)` keeps the null-safe comparison and its comment. `needsTermsAcceptance(DBPerson)` combines it with the setting. `mobileAppsUser` calls `needsTermsAcceptance(person)` where it used the inline expression, and its local `hasAcceptedTerms` variable goes away. The rest of that method stays as it is: the email visibility check, the birthday conversion and the translation language lookup.

The response shape is a `Map<String, Object>` built with `ImmutableMap.<String, Object>of`, which the file already imports and uses. The model classes for the mobile apps live elsewhere, and this endpoint has a small fixed shape. The header and text keep the names `legalAgreementHeader` and `legalAgreementText`, the same names the HTML model uses, so the two variants read the same. The three booleans go under `acceptanceRequired`, `accepted` and `needsAcceptance`. They autobox into the map.

`ImmutableMap` rejects null values. The booleans can never be null, because `hasAcceptedTerms` maps null to false. The two texts come from the same proxy methods that the existing HTML map already passes to `ImmutableMap.of`, so the new endpoint adds no null risk that `showTerms` doesn't already carry.

The new endpoint loads the person with `getPersonByIdNotNull(authCtx.getUserId())`, the same call `mobileAppsUser` uses. An unknown id therefore fails in the same way rather than producing an empty answer. Like the rest of the controller it caches nothing, so the accepted state it reports is fresh on every request. That matters for an app that calls `PUT /terms/accept` and then wants to confirm the result.

Example one: acceptance is required and the person's `getTermsAccepted()` returns null. Today `/info` reports needs-acceptance true, and `/terms` returns only HTML. With the new lines, `/info` still reports true. `/terms/content` returns the two texts with `acceptanceRequired` true, `accepted` false and `needsAcceptance` true. After `PUT /terms/accept`, which in that case generates a login code and calls `acceptTerms`, the same endpoint would report `accepted` true and `needsAcceptance` false, assuming the person service stores the flag.

Example two: acceptance is not required and `getTermsAccepted()` is null. The `acceptTerms` endpoint stores nothing in that case, and `/info` keeps reporting needs-acceptance false. `/terms/content` returns `acceptanceRequired` false, `accepted` false and `needsAcceptance` false. The app can tell from this that it may show the terms as information without asking for consent. Before, it could not tell "not required" apart from "already accepted".

The HTML variant's behaviour doesn't change. The template, keys, favicon values and locale are identical, and only the way the proxy is obtained moves into the helper. The class header comment needs a sentence saying the terms are now offered both as HTML and as JSON with the acceptance state. The comment in `mobileAppsUser` about the needs-acceptance flag must now describe the helper call rather than an inline expression, with the same truth table.

A test should pin down several things. The JSON endpoint returns exactly the five keys. The texts equal what the HTML model receives for the same locale. The three flags match the two examples above, including the null-accepted case. The `needsAcceptance` value always equals the flag in the user returned by `/info` for the same person and settings. A regression check on `/terms` should confirm the view name `/mobileapps_terms` and the unchanged model keys.

@@ -5,7 +5,9 @@
  * the same profile view so the client sees the updated acceptance flag. Field visibility and
  * editability come from the shared Settings lists via maySeeField and mayEditField. Email and
  * password changes are delegated to AccountSettingsService, with validation failures converted to
- * endpoint-specific exceptions.
+ * endpoint-specific exceptions. The terms are offered as an HTML page for web views and as JSON
+ * content with the caller's acceptance state for native rendering; both use the same
+ * locale-resolved texts.
  */
 package de.braretix.connect.api.mobileapps.controller;
 
@@ -114,7 +116,7 @@
         // Message texts are resolved in the caller's locale while favicon values come from global
         // Settings; the model keys must match the placeholders used by the /mobileapps_terms
         // template.
-        final BasicConstants i18n = _i18nService.createProxy(BasicConstants.class, authCtx.getLocale());
+        final BasicConstants i18n = termsConstants(authCtx);
 
         final String viewTemplate = "/mobileapps_terms";
         final Map<String, String> model = ImmutableMap.of("legalAgreementHeader", i18n.legalAgreementHeader(), "legalAgreementText",
@@ -132,6 +134,23 @@
             acceptTerms(currentId);
         }
         return mobileAppsUser(authCtx);
+    }
+
+    @GetMapping(path = "/terms/content", produces = "application/json")
+    @Operation(description = "Returns the terms of service and privacy policy as JSON together with the current user's acceptance state, "
+            + "for mobile apps that render the terms natively.")
+    public Map<String, Object> termsContent(@AuthorizedContext final AuthorizationContext authCtx) {
+        // Uses the same texts and keys as the HTML page so both variants show identical wording;
+        // the needs-acceptance value is computed exactly like the flag in the user from /info.
+        // A separate path is used instead of content negotiation on /terms so existing web views
+        // keep receiving the HTML page whatever Accept header they send.
+        final BasicConstants i18n = termsConstants(authCtx);
+        final DBPerson person = _personService.getPersonByIdNotNull(authCtx.getUserId());
+        return ImmutableMap.<String, Object>of("legalAgreementHeader", i18n.legalAgreementHeader(), //
+                "legalAgreementText", i18n.legalAgreementText(), //
+                "acceptanceRequired", _settings.isTermsAcceptanceRequired(), //
+                "accepted", hasAcceptedTerms(person), //
+                "needsAcceptance", needsTermsAcceptance(person));
     }
 
     @PutMapping(path = "/email")
@@ -172,18 +191,15 @@
         // Loads the person through getPersonByIdNotNull, so an unknown id fails here rather than
         // yielding null; the translation language ends up null when no setting is present.
         final DBPerson person = _personService.getPersonByIdNotNull(authContext.getUserId());
-        // Boolean.TRUE.equals treats a null acceptance value as not accepted instead of failing on
-        // unboxing.
-        final boolean hasAcceptedTerms = Boolean.TRUE.equals(person.getTermsAccepted());
         // The email is sent as null when person.email is among the hidden person fields.
         final String emailAddress = maySeeField("person.email") ? person.getEmail() : null;
-        // The needs-acceptance flag is true only when acceptance is required and not yet given:
-        // required true with termsAccepted null gives true, while required false always gives
-        // false.
+        // The needs-acceptance flag comes from needsTermsAcceptance, shared with the terms content
+        // endpoint: required true with termsAccepted null gives true, while required false always
+        // gives false.
         return new MobileAppsUser(person.getId().asProfileId(), person.getFullName(), //
                 person.getFirstName(), person.getLastName(), emailAddress, //
                 ImageUrlUtil.imageOrDefault(person.getImage()), toBirthday(person.getBirthday()), //
-                _settings.isTermsAcceptanceRequired() && !hasAcceptedTerms, //
+                needsTermsAcceptance(person), //
                 _personSettingService.getTranslationLanguage(authContext.getUserId()).orElse(null));
     }
 
@@ -219,6 +235,22 @@
                 _settings.isMobileEditWikiArticleEnabled());
     }
 
+    private BasicConstants termsConstants(final AuthorizationContext authCtx) {
+        // Both terms variants resolve their texts through this proxy so they always match.
+        return _i18nService.createProxy(BasicConstants.class, authCtx.getLocale());
+    }
+
+    private static boolean hasAcceptedTerms(final DBPerson person) {
+        // Boolean.TRUE.equals treats a null acceptance value as not accepted instead of failing on
+        // unboxing.
+        return Boolean.TRUE.equals(person.getTermsAccepted());
+    }
+
+    private boolean needsTermsAcceptance(final DBPerson person) {
+        // True only when acceptance is required and not yet given.
+        return _settings.isTermsAcceptanceRequired() && !hasAcceptedTerms(person);
+    }
+
     private boolean maySeeField(final String fieldId) {
         // A field is visible unless PersonUtil finds it in the configured hidden person fields.
         final ImmutableSet<String> hiddenFields = _settings.getHiddenPersonFields();
